Text containing line breaks is painted along a single baseline, so a chart label cannot be split over several lines and long labels take more width than they need. Line breaks, including Windows ones, should start a new line below the previous one, at any angle, with blank and trailing lines keeping their space. The metrics-based measured box should cover all the lines. Text without breaks must stay as it is.

Today drawText hands the whole string to one drawRotated call, with x and y passed twice, as text anchor and as rotation center. A line break gets no special treatment there, so both parts of a label share a baseline. measureWithMetrics has the same gap: it takes fm.stringWidth of the entire string and a height of ascent + descent, one line however many breaks there are. Drawing and measuring have to change together, otherwise a layout that relies on the box would reserve the wrong space.

The useful thing is that drawRotated already takes the anchor and the center separately. I can move the anchor down by one line height per line and leave the center at the original x, y, so the lines turn as one block. Rotating each line about its own start would be wrong: at angle 90 the lines would stay stacked down the page and run across each other. With the shared center, a second line 15 pixels lower at angle 0 lands 15 pixels to the right at angle 90, which is what a vertical label needs. For the line height I use maximum ascent plus maximum descent, the same sum the measured box uses.

Take ascent 12, descent 3, y 100, and the text "Net", a break, "sales", with widths of 20 and 30. At present the unrotated box covers rows 85 to 99 and its width is that of the whole string. Afterwards it is 30 wide and 30 high, rows 85 to 114. In drawing, "Net" keeps its baseline at 100 and "sales" gets 115. The box still starts where it did and grows downward, matching the drawing direction, so the comment calling y the bottom of the box has to speak of the first line instead.

Blank lines need care. An empty string has zero width, and drawing it probably fails when the off-screen image is created, so inside multi-line text I skip the draw but still count the line. Splitting keeps trailing empty lines, so a final break reserves a row in the measurement too. The font can be null before the first draw, and the line height is needed before any line is painted, so I take it from the target's graphics and keep it, as the setter's contract probably already promises. Null text, a null image and text with no line feed go straight to the existing call. ChartRenderer creates a painter with a null component; construction is untouched, but multi-line drawing needs a real component for its metrics, as single-line drawing probably does already.

A test should pin the measured box for one line, two lines of unequal width, a blank middle line and a trailing break, and check that a carriage return plus line feed counts as one break. For drawing, it should check that two lines at angle 0 mark pixels in two separate bands, that at angle 90 the second band lies to the right, and that text starting with a break works with no font set.

@@ -131,10 +131,35 @@
 	}
 
 	/**
-	 * The rotation center is the anchor point itself.
+	 * The rotation center is the anchor point itself. Line breaks start a new line below the
+	 * previous one, and all lines turn around the anchor of the first.
 	 */
 	public final void drawText(String s, int x, int y, int angle, Image image) {
-		drawRotated(s, x, y, x, y, angle, image);
+		if (s == null || image == null || s.indexOf('\n') < 0) {
+			drawRotated(s, x, y, x, y, angle, image);
+			return;
+		}
+		// The line height is needed before the first line is drawn, so a null font is settled here.
+		if (font == null) {
+			Graphics g = image.getGraphics();
+			font = g.getFont();
+			g.dispose();
+		}
+		FontMetrics fm = component.getFontMetrics(font);
+		int lineHeight = fm.getMaxAscent() + fm.getMaxDescent();
+		String lines[] = splitLines(s);
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line has nothing to draw but still takes up its height.
+			if (lines[i].length() > 0)
+				drawRotated(lines[i], x, y + i * lineHeight, x, y, angle, image);
+		}
+	}
+
+	/**
+	 * Empty lines are kept, including trailing ones.
+	 */
+	private static String[] splitLines(String s) {
+		return s.split("\r?\n", -1);
 	}
 
 	/**
@@ -159,8 +184,9 @@
 	}
 
 	/**
-	 * Unlike measureWithFont, this treats y as the box's bottom: ascent 12, descent 3 and y 100
-	 * give rows 85 to 99.
+	 * Unlike measureWithFont, this treats y as the bottom of the first line: ascent 12, descent 3
+	 * and y 100 give rows 85 to 99. Each further line adds the same height below, and the widest
+	 * line sets the width.
 	 */
 	private Rectangle measureWithMetrics(String s, int x, int y, int centerX,
 			int centerY, int angle, FontMetrics fm) {
@@ -169,8 +195,10 @@
 		Rectangle rect = new Rectangle();
 		rect.x = x;
 		rect.y = y - (ascent + descent);
-		rect.width = fm.stringWidth(s);
-		rect.height = ascent + descent;
+		String lines[] = splitLines(s);
+		for (int i = 0; i < lines.length; i++)
+			rect.width = Math.max(rect.width, fm.stringWidth(lines[i]));
+		rect.height = lines.length * (ascent + descent);
 		if (angle != 0) {
 			double radians = -(Math.PI * (double) angle) / 180D;
 			rect = rotateBounds(rect, centerX, centerY, radians);
